When a radiation slime dies, the death handler is meant to poison whoever killed it. It doesn't. The code checks and poisons the slime itself, so the effect lands on a mob that is already dying and has no visible result. The player or mob that landed the killing blow gets nothing.

The poison should go to the living attacker credited with the kill. Deaths with no attacker, or with one that cannot carry potion effects, should simply poison nobody. These include falls, lava, drowning, `/kill`, and arrows from a dispenser. The effect should only be applied on the server.

Today `func_70645_a` stores `this` in a local called `entity`, calls the superclass death logic, and then checks `entity instanceof EntityLivingBase`. That check is always true, because the entity is the slime itself. So the poison effect, 80 ticks at amplifier 0, is always given to the slime that is dying. The `source` parameter is passed to the superclass and otherwise ignored. The feature the handler plainly exists for never reaches anyone else: the killer is never looked up.

The cause is simple. Every event handler in this class copies the same prelude: `Entity entity = this`, followed by integer coordinates. The poison line was written against that local instead of against whoever caused the death. The fix has to move the target from the slime to the entity the damage source credits with the kill.

That raises the edge cases the current code never had to think about, because it never looked outward. Many deaths have no attacker at all: fall damage, lava, cactus, drowning, suffocation, falling out of the world. For those, the source's credited entity is null, and the right outcome is that nobody is poisoned. Some sources do have an entity, but not a living one. Nothing should be applied there either, since potion effects only exist on `EntityLivingBase`. The attacker could in principle be the slime itself, or an entity that has already died in the same tick. Poisoning either is pointless, so both should be skipped.

For the lookup I use `func_76346_g` on the `DamageSource`, the entity credited with the damage, rather than the immediate source. For a melee hit the two are the same. For an arrow, the credited entity is the shooter, which is who should feel the slime's revenge. The immediate source would be the arrow entity, which is not living and would silently drop the effect. A dispenser-fired arrow has no shooter, so the arrow itself is credited and it falls into the non-living case, as it should.

Side matters as well. The effect should be applied on the server, and vanilla's potion sync carries it to the client. The class already keeps the world in its `world` field, set in the constructor. Checking `world.field_72995_K` lets the client side return early. As far as I know, the client side is probably reached only through the death status update with a generic source. Even so, that source would have no attacker and would be filtered anyway, so the side check is a cheap second line rather than the only guard.

I keep the resolution in a small private helper that returns the living target or null. The alternative the code suggests is another inline `instanceof` chain in the handler. That would mix four separate rejections into one condition, and it would be harder to read next to the copied prelude that every handler shares. The handler itself keeps its current shape, including the unused coordinate locals and the `slime` local, so it still matches its siblings. It only swaps the target of `func_70690_d`. The effect's tick count and amplifier move into named constants on the entity class so their meaning is stated once. Their values stay 80 and 0.

Two examples. A player kills the slime with a sword. Today the slime receives Poison for 80 ticks at amplifier 0 as it dies, and the player gets nothing. Afterwards the player receives that same Poison for 80 ticks at amplifier 0, and the slime gets nothing. Second, the slime dies from a long fall. Today the slime again poisons itself. Afterwards the source has no credited entity, the helper returns null, and no effect is applied anywhere.

Nothing else in the class changes behaviour. Drops, experience, sound volume, interaction and the other event handlers are untouched. Registration is untouched too, so `preInit`, `load`, `registerRenderers` and `serverLoad` behave for the mod class exactly as before. The header comment at the top of the file lists what the slime adds over the vanilla one, and I extend it to mention the poison on the killer. Otherwise that comment would be incomplete about the one behaviour this change makes real.

A test should pin down several things. Killing the slime with a melee hit from a living mob or player leaves that attacker with a Poison effect of duration 80 and amplifier 0. Killing it with an arrow poisons the shooter, not the arrow. Killing it with a source that has no entity, such as fall damage or the out-of-world source, applies no effect to any entity near the slime. It should also check that the dying slime never carries the effect after death processing. On the client side, calling the death handler should apply nothing.

Once the attacker is resolved, the remaining cases are the attacker being the slime and the attacker already being dead. Both are checked explicitly, using `func_70089_S` for liveness. That keeps a same-tick double kill from putting an effect on a corpse.

@@ -3,8 +3,9 @@
  * slime model with its own texture to it. preInit passes the static instance and a fixed id to the
  * entity registry, so instance must hold the mod object first. registerRenderers is client-only
  * and links EntityradSlime to that renderer. EntityradSlime extends the vanilla slime, so it keeps
- * the slime's own movement and attributes; it adds two experience and changes drops and sound
- * volume. clean converts a biome registry into an array.
+ * the slime's own movement and attributes; it adds two experience, changes drops and sound volume,
+ * and poisons the living attacker credited with its death. clean converts a biome registry into an
+ * array.
  */
 package mod.mcreator;
 
@@ -113,6 +114,12 @@
 	public static class EntityradSlime extends EntitySlime {
 		World world = null;
 
+		/**
+		 * Poison handed to whoever killed this slime: 80 ticks at the lowest amplifier.
+		 */
+		private static final int DEATH_POISON_TICKS = 80;
+		private static final int DEATH_POISON_AMPLIFIER = 0;
+
 		public EntityradSlime(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -172,6 +179,11 @@
 			EntityradSlime slime = this;
 		}
 
+		/**
+		 * Poisons the living entity credited with the kill. Deaths with no attacker (falls, lava,
+		 * drowning, the void) or with a non-living one poison nobody, and the dying slime itself is
+		 * never the target.
+		 */
 		public void func_70645_a(DamageSource source) {
 			Entity entity = this;
 			super.func_70645_a(source);
@@ -179,8 +191,27 @@
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 			EntityradSlime slime = this;
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 80, 0));
+			EntityLivingBase target = getDeathPoisonTarget(source);
+			if (target != null)
+				target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, DEATH_POISON_TICKS, DEATH_POISON_AMPLIFIER));
+		}
+
+		/**
+		 * Returns the living attacker that should be poisoned for this death, or null when there is
+		 * none: on the client, when the source credits no entity, when that entity is not living,
+		 * when it is this slime, or when it is already dead. For projectiles the shooter is
+		 * credited, not the projectile.
+		 */
+		private EntityLivingBase getDeathPoisonTarget(DamageSource source) {
+			if (source == null || world == null || world.field_72995_K)
+				return null;
+			Entity attacker = source.func_76346_g();
+			if (!(attacker instanceof EntityLivingBase) || attacker == this)
+				return null;
+			EntityLivingBase living = (EntityLivingBase) attacker;
+			if (!living.func_70089_S())
+				return null;
+			return living;
 		}
 
 		/**
